On wide tablets the grid keeps adding columns whenever that brings the column width closer to its target. There is no way to set an upper limit, so some layouts end up with too many narrow columns. Callers need a way to cap the number of columns the grid adapts to, for example with setMaxSpanCount.

Today computeSpanCount tries span counts upward from initialSpanCount, at most 9 of them. It keeps the count whose column width w / sc is closest to the screen width divided by initialSpanCount. Nothing bounds that search except the 9-step limit and the point where the difference starts growing. Take w 1280, a screen width of 800 and initialSpanCount 2. The target is 400. Count 2 gives a difference of 240 and count 3 gives 26, so 3 columns are chosen. An app that wants at most two columns has no way to say so. Calling setSpanCount does not help, because the next attach recomputes the count from there.

I want a cap on the adaptive result, not a replacement for it. So I add a maxSpanCount field, where 0 means no limit, and a public setter. Inside the loop, any candidate after the first that is above the cap ends the search. Ending the search is the right response, because every later candidate is larger still. With the cap at 2 in the example above, the candidate 3 stops the loop and 2 is returned. Without a cap, the result is 3 exactly as before. Clamping the return value at the end would also work, but stopping early keeps the search itself honest about which counts it considered.

The candidate at i == 0, which is initialSpanCount itself, is never rejected. That way, a cap below the caller's own spanCount does not override an explicit choice, and the grid always has a valid count. The default of 0 leaves the current behaviour untouched for the existing caller, which passes 2 or 1 and never sets a cap.

The setter stores the value and immediately reapplies computeSpanCount(spanCount) through the super setter. This matches onAttachedToWindow, so the stored initial spanCount stays untouched. When the view is not attached, this just reapplies spanCount. When the width is still 0, it registers the same one-shot SpanCountUpdater the attach path uses. A test should check that a cap of 2 yields 2 in the 1280/800 case, and that a cap of 0 still yields 3.

@@ -20,6 +20,22 @@
     /** The number of spans of the RecyclerView's LayoutManager */
     protected int spanCount;
 
+    /** Upper limit on the number of columns chosen by computeSpanCount(), 0 means no limit */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Sets the largest number of columns the grid adapts to. The initial spanCount is kept
+     * even if it exceeds this limit.
+     *
+     * @param maxSpanCount the maximum number of columns, or 0 for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     /**
      * Default constructor for ColumnGridLayoutManager.
      *
@@ -81,10 +97,14 @@
 
             // This tries at most 9 counts, from initialSpanCount to initialSpanCount + 8. With w
             // 1280 and a target of 400: count 2 gives d 240, count 3 gives d 26, and count 4 gives
-            // d 80, which is worse, so the loop stops with 3.
+            // d 80, which is worse, so the loop stops with 3. Counts above maxSpanCount (when it
+            // is set) also end the search, but initialSpanCount itself is always kept.
             for(int i = 0; i < 9; i++)
             {
                 int sc = initialSpanCount + i;
+
+                if(i > 0 && maxSpanCount > 0 && sc > maxSpanCount)
+                    break;
                 int actualColumnWidth = w / sc;
 
                 int d = Math.abs(actualColumnWidth - expectedColumnWidth);
